Tapping the notification entry in settings crashes the app on a device that has no per-app notification settings screen. The user should instead land on the closest system page for this app, or get a short message if there is none. Devices that have the screen should behave as before.

The handler builds an intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra and passes it straight to startActivity. Android does not promise that an activity answers that action: the constant arrived with API 26, and a stripped-down or vendor-modified system may lack the screen. When nothing matches, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it escapes the handler and takes the app down over a convenience link.

I catch that exception and try Settings.ACTION_APPLICATION_DETAILS_SETTINGS next. That page normally has a route to the app's notification options, so it serves the user better than a bare apology. It takes the package as a package: URI in the intent data, not as an extra, hence the Uri import. If that page is missing too, a toast says so. I prefer catching to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make such a query return null for a screen that would in fact open. I catch only ActivityNotFoundException, so any other failure still surfaces.

Take three devices. With the notification screen present, the first startActivity succeeds and the result is the same under both versions. With only the details page present, the present lines crash, while the new ones open the details page. With neither, the present lines crash, and the new ones show "Notification Settings Not Available" and leave the user where they were.

The toast text is a literal in English, which is a small compromise in an app with several languages; a string resource can replace it later. The settings button in MainActivity still constructs the fragment with no arguments, so nothing changes there. A test should make startActivity throw for the first action and check that the second intent carries the right package, then make both throw and check for the toast. It should also pin that a successful first launch starts nothing else.

@@ -10,10 +10,12 @@
 package com.dradevik.sotcompanion.fragments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -142,7 +144,26 @@
             val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK
             ).putExtra(Settings.EXTRA_APP_PACKAGE, "com.dradevik.sotcompanion")
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                openAppDetailsSettings()
+            }
+        }
+    }
+
+    /**
+     * Fallback for devices without a per-app notification screen. Opens the app's system details
+     * page, or shows a toast when that page is missing as well.
+     */
+    private fun openAppDetailsSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", context!!.packageName, null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context!!, "Notification Settings Not Available", Toast.LENGTH_SHORT).show()
         }
     }
 
